A feature member's DSLCLS property narrows the choices offered for this property, but validation ignores it. A member with DSLCLS "PP" is offered only code 1, yet code 2 or 3 passes the check without complaint, so a value can be stored that the user could never have picked. Validation should accept for a feature member only what is offered for its DSLCLS, and the error for a known but disallowed value should name that DSLCLS. Unknown values keep the current "Invalid Value" error. The offered choices, other contexts and an empty list must behave as today.

The present check in validateValue makes two decisions. If valueMap is empty it returns and accepts anything. Otherwise it looks up the upper-cased value among the keys of the full valueMap and throws "Invalid Value" when the key is missing. The context argument takes no part in either decision, even though it may be the feature member whose DSLCLS decides what gets offered.

The comment above the lookup admits this: the DSLCLS filter limits the choices offered but not what validation accepts. So the gap is a known one and not a slip. Still, it means the type holds two different ideas of a legal value. A value typed by hand or arriving from an import can probably pass, even though a user working from the list could not select it.

Take a valueMap with codes "1", "2" and "3" and a member whose DSLCLS is "PP". The filter with code.intValue() == 1 keeps only "1". Validating "2" today finds the key and returns quietly. Under the new lines the key is still found, then isOffered compares 2 with 1, gives false, and validateValue throws with the text "Value not allowed for DSLCLS PP". In the other direction, "1" on an "MP" member passes today and is refused afterwards, because 1 is not 2 or more, while "3" on that same member passes both before and after.

The shortest route would be to ask getValues(context) for its map and test the key against that. I prefer not to, because it builds a whole filtered map only to answer a question about one entry, and it converts every code in the list to a number on the way. One odd code anywhere in the list would then break the validation of a perfectly good value. Testing just the entry being validated avoids that.

What I do want is a single statement of the rule. At present the two comparisons, >= 2 and == 1, sit inside separate loops. If validation carried its own copies, the offered list and the accepted list could drift apart again the next time a class or a code is introduced. So the rule goes into a private method, isOffered, which takes an entry and a DSLCLS value, and both loops and validateValue ask it. The loops keep their shape and pick the same entries as before, since the comparisons are carried over unchanged.

isOffered returns true for any DSLCLS other than "MP" or "PP", including null and the empty string. This matters for members whose DSLCLS is not filled in yet: they have to be able to take any known value. A second small method, getDslcls, reads the property when the context is a FeatureMember and returns null for everything else, a null context included. Contexts that are not feature members therefore never reach the numeric comparison and are accepted or refused exactly as they are now.

I keep the two failures apart. A value that is missing from valueMap still gets "Invalid Value", and that test comes first, so "9" on a "PP" member reads as it does today. A known value that does not suit the member gets its own text naming the DSLCLS, because "Invalid Value" for a code that is plainly valid on another member would send the user looking in the wrong place. Both use PropertyTypeException with the value as second argument, so code that catches the exception needs no change.

The comparison converts the entry's code with new Integer, as the loops do. A code that is not a number would raise NumberFormatException there, and for an "MP" or "PP" member that could now happen while validating such an entry. The loops already fail in that way when they build the list for the same member, so the codes loaded here are probably all numeric. I would rather not invent a meaning for other codes in this change.

The stricter check has a consequence that callers will notice. A member that already holds a mismatched pair, say "PP" with "2", is refused the next time its value is validated. That is what is being asked for, but the order of updates also matters: the check sees the DSLCLS the member has at that moment. If a caller changes both properties at once and sets this one first, it is judged against the old class. Whether any caller does so still has to be checked. formatValue probably runs the same validation before it returns a value, in which case it refuses the same pairs.

The descriptive comments need to follow. The file header speaks only of the offered list, and the comment in validateValue states the opposite of the new behaviour. The class comment says that values are limited by DSLCLS, which becomes fully true, but it should spell out that the limit covers both the choices and the check.

A test should load codes "1", "2" and "3" and validate each against members with DSLCLS "MP", "PP", an empty string, null and some other text, expecting refusals only for "1" under "MP" and for "2" and "3" under "PP". It should also confirm that every key getValues returns for a member passes validateValue for that member, that "9" still yields "Invalid Value", and that an empty valueMap accepts anything even on a "PP" member.

@@ -1,6 +1,7 @@
 /*
  * Enumerated property type backed by the inherited valueMap, checked and returned in upper case.
- * For a feature member, the offered list depends on its DSLCLS property.
+ * For a feature member, both the offered list and the values accepted by validation depend on
+ * its DSLCLS property.
  */
 package strata.common.property;
 
@@ -16,7 +17,9 @@
 /**
  * 
  * Property type that validates a value against the values in the valueMap.
- * For feature members the values are limited by the DSLCLS property.
+ * For feature members the values are limited by the DSLCLS property. The limit applies
+ * to the choices offered and to validation alike, so a value that is not offered for
+ * the member is not accepted for it either.
  * 
  */
 public class MTERMType extends SimplePropertyType {
@@ -28,10 +31,16 @@
 		if(valueMap.size() <= 0)
 			return;
 		
-		// Checks the full valueMap rather than getValues, so the DSLCLS filter limits the choices
-		// offered but not what validation accepts.
+		// A value that is not in the full valueMap is invalid whatever the context is.
 		if (!valueMap.containsKey(value.toUpperCase()))
 			throw new PropertyTypeException("Invalid Value", value);
+		
+		// A known value must also be one that getValues offers for the DSLCLS of the feature
+		// member, so that the choices offered and the values accepted agree.
+		String dslcls = getDslcls(context);
+		PropertyTypeEnum pte = (PropertyTypeEnum)valueMap.get(value.toUpperCase());
+		if (!isOffered(pte, dslcls))
+			throw new PropertyTypeException("Value not allowed for DSLCLS " + dslcls, value);
 	}
 	
 	public String formatValue(String value, Object context) throws PropertyTypeException {
@@ -40,6 +49,34 @@
 	}
 	
 	public boolean isEnumerated() {
+		return true;
+	}
+	
+	/**
+	 * Returns the DSLCLS property of a feature member, which may be null or empty.
+	 * Any other context has no DSLCLS and gives null.
+	 */
+	private String getDslcls(Object context) {
+		if(context instanceof FeatureMember)
+			return ((FeatureMember)context).getPropertyValue("DSLCLS");
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether an entry of the valueMap is offered for the given DSLCLS value.
+	 * "MP" takes the entries whose numeric code is 2 or more, "PP" takes only code 1.
+	 * Any other DSLCLS value, including null and empty, takes every entry.
+	 * 
+	 * Both getValues and validateValue rely on this rule.
+	 */
+	private boolean isOffered(PropertyTypeEnum pte, String dslcls) {
+		if("MP".equals(dslcls))
+			return new Integer(pte.getCode()).intValue() >= 2;
+		
+		if("PP".equals(dslcls))
+			return new Integer(pte.getCode()).intValue() == 1;
+		
 		return true;
 	}
 	
@@ -67,8 +104,7 @@
 					while(iter.hasNext())				
 					{
 						pte = (PropertyTypeEnum)iter.next();
-						Integer code = new Integer(pte.getCode());
-						if(code.intValue() >= 2)
+						if(isOffered(pte, dslcls))
 							limited.put(pte.getCode(), pte);
 					}
 				}				
@@ -84,8 +120,7 @@
 					while(iter.hasNext())				
 					{
 						pte = (PropertyTypeEnum)iter.next();
-						Integer code = new Integer(pte.getCode());
-						if(code.intValue() == 1)
+						if(isOffered(pte, dslcls))
 						limited.put(pte.getCode(), pte);
 					}
 				}
